Six constants have names that use different words from the operation text they hold: ProductShadow_Create_WithCompany, RMA_List_Get_By_OrderSourceRMAId, RMA_List_Get_By_OrderSourceOrderId, GetProductCustomColumns_New, UpdateCustomColumn and WFS_InboundShipment_GetPicklist. Someone who starts from the operation text, say in a request trace, and searches for it finds only the declaration and none of the code that uses the constant. It should be possible to refer to each of these operations by a constant spelled exactly like its text. The six existing names must keep working with the same values, and the comments should say how the two spellings relate.

The fields here are String constants, and the opening comment says that most of them hold the same text as their own name. That is what makes them pleasant to use: one search for the operation text turns up both the declaration and every place that reads it. Six fields break this by more than a stray character. GetProductCustomColumns_New holds "LoadProductsWithCustomColumns_WithDataTypes", UpdateCustomColumn holds "Product_UpdateCustomColumnValue", and WFS_InboundShipment_GetPicklist holds "WFS_Shipment_GetPickList". ProductShadow_Create_WithCompany holds the shorter "ProductShadow_Create", and the two RMA_List_Get_By_ fields hold strings without Get.

The comments beside these fields already warn about the mismatch, but a warning does not help the person who begins at the other end. With "WFS_Shipment_GetPickList" in hand, a search lands on the declaration, and a second search under a different word is needed to reach any caller. The reverse is worse: somebody who sees ProductShadow_Create_WithCompany in calling code can reasonably assume that the ending is part of what is sent. There is no matching constant to choose instead.

I could make names and texts agree by altering the strings, but these are operation identifiers and the receiving side probably matches them exactly, so the texts must not move. Renaming the fields outright is also wrong. WebServiceHelper implements this interface and can therefore read every field unqualified, and other classes probably read them through the interface name, so a rename would break whatever uses the old names. The safe course is to give each of the six texts a field spelled like the text, and to keep the present field as a second name for it.

The old field then takes its value from the new one instead of repeating the literal. UpdateCustomColumn becomes a reference to Product_UpdateCustomColumnValue, so each text is written once and the two names cannot drift apart. This does not weaken the old fields: a String constant initialised from another constant by its simple name is itself a constant expression in Java. It still works as a switch label or an annotation value, and the compiler still copies it into the classes that read it. The new field has to be declared before the old one, because a field initialiser may not refer by simple name to a field declared further down.

Take the RMA lookup as an example. Today RMA_List_Get_By_OrderSourceRMAId yields "RMA_List_By_OrderSourceRMAID", and writing RMA_List_By_OrderSourceRMAID as an identifier does not resolve against this interface. Afterwards both names compile and both yield "RMA_List_By_OrderSourceRMAID". Likewise GetProductCustomColumns_New keeps yielding "LoadProductsWithCustomColumns_WithDataTypes", and a field of that very name yields the same text. Since no value changes, classes compiled earlier keep correct copies and do not need rebuilding for this.

Two edge cases come with having two names for one value. A switch that lists both the old and the new name as labels will not compile, because the labels are equal; that is the right result, since they are the same operation. The other is inheritance. WebServiceHelper also implements MyPreferences, so a new field here would be ambiguous there if MyPreferences had a field of the same name and the helper read it unqualified. With names this specific that is unlikely, but it still has to be checked by building the project.

I am not marking the older names as deprecated. That would put compiler warnings on every existing use, and the need is for a searchable name, not for pushing callers to move. A comment that calls them older names is enough for whoever writes the next call. The opening comment needs mending as well, because it promises one field per identifier and says that each field is set from a string literal, and neither holds once a few identifiers have a second field that refers to the first.

A test should pin down the literal text for all twelve names, each compared with a string written out in the test. Comparing the old field with the new one alone would pass even if the shared text were mistyped, and the exact text, including the capital L in PickList and the ID endings, is what matters. Using one of the older names as a switch label in that test would also confirm that it remains a compile-time constant.

@@ -1,7 +1,8 @@
 /*
- * Gathers operation identifier strings that other code refers to by constant, one String field per
- * identifier. Interface fields are implicitly public, static and final, and each here is set from
- * a string literal, so each is a compile-time constant that the Java compiler copies into every
+ * Gathers operation identifier strings that other code refers to by constant. Most identifiers have
+ * one String field, and a few have a second one under an older name. Interface fields are implicitly
+ * public, static and final, and each here is set from a string literal or from another field of this
+ * interface that is, so each is a compile-time constant that the Java compiler copies into every
  * class that reads it. A changed value therefore reaches a caller only after that caller is
  * recompiled as well. Most fields hold the same text as their own name, but several do not, so the
  * literal, not the field name, is the string a caller gets.
@@ -73,11 +74,15 @@
 	String KitAssemblyPrepSession_GetKitSerialForComponentSerial = "KitAssemblyPrepSession_GetKitSerialForComponentSerial";
 	String CheckForKitParentLotNumberAndDisassemble = "CheckForKitParentLotNumberAndDisassemble";
 	/**
-	 * The field name ends in _WithCompany, but the literal is only ProductShadow_Create. A caller
-	 * using this field gets the shorter text, so a search for the string that reaches the receiver
-	 * must use the literal, not the field name.
-	 */
-	String ProductShadow_Create_WithCompany = "ProductShadow_Create";
+	 * Spelled like the text it holds, so a search for that text also finds the code that reads
+	 * this field.
+	 */
+	String ProductShadow_Create = "ProductShadow_Create";
+	/**
+	 * Older name for ProductShadow_Create. The _WithCompany ending is not part of the string that
+	 * a caller gets.
+	 */
+	String ProductShadow_Create_WithCompany = ProductShadow_Create;
 	String WarehouseLot_GetAllForPO = "WarehouseLot_GetAllForPO";
 	String CreateProductSimple_WithType_AndCondition = "CreateProductSimple_WithType_AndCondition";
 	String GetWarehouseLots = "GetWarehouseLots";
@@ -310,11 +315,15 @@
 	String PutAwayList_GetProductBySerial = "PutAwayList_GetProductBySerial";
 	String WarehouseBin_TransferByName_New = "WarehouseBin_TransferByName_New";
 	/**
-	 * The field names read RMA_List_Get_By_..., but both literals drop Get, and they end in RMAID
-	 * and OrderID in upper case. Callers receive the literal forms.
-	 */
-	String RMA_List_Get_By_OrderSourceRMAId = "RMA_List_By_OrderSourceRMAID";
-	String RMA_List_Get_By_OrderSourceOrderId = "RMA_List_By_OrderSourceOrderID";
+	 * Both fields are spelled like the text they hold, without Get and with ID in upper case.
+	 */
+	String RMA_List_By_OrderSourceRMAID = "RMA_List_By_OrderSourceRMAID";
+	String RMA_List_By_OrderSourceOrderID = "RMA_List_By_OrderSourceOrderID";
+	/**
+	 * Older names for the two fields above. Get and the Id ending are not in the strings.
+	 */
+	String RMA_List_Get_By_OrderSourceRMAId = RMA_List_By_OrderSourceRMAID;
+	String RMA_List_Get_By_OrderSourceOrderId = RMA_List_By_OrderSourceOrderID;
 	String RMAGetDetails = "RMAGetDetails";
 	String RMAGetDetailsByOrderID = "RMAGetDetailsByOrderID";
 	String RMAGetDetailsByTracking = "RMAGetDetailsByTracking";
@@ -476,16 +485,16 @@
 	String ProductKit_Disassemble_New3 = "ProductKit_Disassemble_New3";
 	String ProductKit_Disassemble_BySerialNumber_Basic = "ProductKit_Disassemble_BySerialNumber_Basic";
 	/**
-	 * The field is GetProductCustomColumns_New, but its literal is
-	 * LoadProductsWithCustomColumns_WithDataTypes, which shares no words with the name. Callers
-	 * reading this field get the literal.
-	 */
-	String GetProductCustomColumns_New = "LoadProductsWithCustomColumns_WithDataTypes";
-	/**
-	 * The field UpdateCustomColumn holds the literal Product_UpdateCustomColumnValue, which adds a
-	 * Product_ prefix and a Value suffix.
-	 */
-	String UpdateCustomColumn = "Product_UpdateCustomColumnValue";
+	 * The two custom column operations, each field spelled like the text it holds.
+	 */
+	String LoadProductsWithCustomColumns_WithDataTypes = "LoadProductsWithCustomColumns_WithDataTypes";
+	String Product_UpdateCustomColumnValue = "Product_UpdateCustomColumnValue";
+	/**
+	 * Older names for the two fields above, in the same order. Callers get the strings declared
+	 * there, not the text of these names.
+	 */
+	String GetProductCustomColumns_New = LoadProductsWithCustomColumns_WithDataTypes;
+	String UpdateCustomColumn = Product_UpdateCustomColumnValue;
 	String ReceivingContainer_ReceiveProduct2 = "ReceivingContainer_ReceiveProduct2";
 	String GetPurchaseOrderInfo2 = "GetPurchaseOrderInfo2";
 	String GetPurchaseOrderInfo_WithPagination_andFilters = "GetPurchaseOrderInfo_WithPagination_andFilters";
@@ -557,11 +566,14 @@
 	String PickLists_GetList_New = "PickLists_GetList_New";
 	String WorkOrder_BulkTransfer = "WorkOrder_BulkTransfer";
 	/**
-	 * The field name says WFS_InboundShipment_GetPicklist, but the literal is
-	 * WFS_Shipment_GetPickList. It leaves out Inbound and writes PickList with a capital L. The
-	 * other WFS_InboundShipment_ literals keep the full prefix.
-	 */
-	String WFS_InboundShipment_GetPicklist = "WFS_Shipment_GetPickList";
+	 * This literal leaves out Inbound and writes PickList with a capital L, and the field is
+	 * spelled the same way. The other WFS_InboundShipment_ literals keep the full prefix.
+	 */
+	String WFS_Shipment_GetPickList = "WFS_Shipment_GetPickList";
+	/**
+	 * Older name for WFS_Shipment_GetPickList, with the same value.
+	 */
+	String WFS_InboundShipment_GetPicklist = WFS_Shipment_GetPickList;
 	String WarehouseBin_Transfer = "WarehouseBin_Transfer";
 	String WarehouseBin_PalletTransfer = "WarehouseBin_PalletTransfer";
 	String ShipVerify_Begin_FromTracking = "ShipVerify_Begin_FromTracking";
